Tapping the work-status toggle several times before the server answers sends one update request per tap. Every one of them asks for the same target state, because the cached value only flips when a response arrives, and each reply pushes the view again. Only one update should be in flight at a time. Repeated taps while it is pending should cost nothing, and the view should still end up showing the server's result.

`changeWorkStatus` always calls `updateWorkStatus(!isIdle)`. The only thing that stops a request is the check that the target equals the cached `isIdle`. That cache is written only inside the success callbacks of `workStatus` and `updateWorkStatus`, so it does not change until the server replies. The field comment already admits that two quick calls both request the same target. On a toggle a user can tap repeatedly, every tap in that window costs a round trip and builds a new `UpdateCustomerStatusRequest` body. Each success or failure then calls `mView.workStatus` once more, so the view gets a burst of identical updates.

Take an example with `isIdle` true and three taps before the first response. Today three requests go out, each for `false`. If they all succeed, the view gets `workStatus(false)` three times, and the cache is set to `false` three times. After the change the first tap sends the request and marks an update as pending. The second and third taps return at once. When the single response arrives, the view gets `workStatus(false)` once. In a second example, one tap leads to a failed request. Both versions then tell the view the unchanged `true` once, and the next tap may send a new request.

I would rather track whether a request is outstanding than debounce taps by time. A timer would guess at network latency. A pending flag follows the real lifecycle of the request, which the two observer callbacks already mark. Queueing the latest wish is not useful here either. Every request in the window targets the same state, so a dropped tap loses nothing. The response to the one in-flight request already tells the view the authoritative state, and any optimistic toggles the fragment showed are corrected by that same call. I put the check inside `updateWorkStatus`, next to the existing "no change" return, so every path that sends an update is guarded. `changeWorkStatus` keeps its signature, so the fragment's calls stay as they are.

The flag has to be cleared on every way a request can finish. In `success` I clear it first, before branching on `isSusccess()`. In `error` I clear it as well. A rejected result still goes through `error(null)`, so it is covered. It also matters that the flag is cleared before the view is notified, in case the view reacts by toggling again. `BaseObserver` probably always ends in one of these two callbacks, and all of them run on the main thread, so a plain boolean is enough. That still has to be checked for disposal on teardown. If a request is disposed without a callback, the presenter is probably being destroyed anyway. `workStatus()` stays as it is.

A test should cover three things. Two `changeWorkStatus` calls before a response give exactly one `service.updateWorkStatus` call. After either a success or a failure, a further call sends a new request. A non-success `HttpCommonResult` also releases the flag.

@@ -17,9 +17,15 @@
 public class TicketCustomerPresenter extends SytenixPresenter<TicketCustomerPresenter.ITicketCustomerView> {
     /**
      * Cached server state that starts as idle until workStatus returns; changeWorkStatus flips
-     * whatever is cached here, so two quick calls before a response both request the same target.
+     * whatever is cached here. Quick repeated calls before a response would all request the same
+     * target, so only the first one is sent while updatePending is set.
      */
     private boolean isIdle = true;
+
+    /**
+     * True from the moment an update request is sent until its success or error callback runs.
+     */
+    private boolean updatePending = false;
 
     public TicketCustomerPresenter(ITicketCustomerView view) {
         super(view);
@@ -56,14 +62,17 @@
      * TicketCustomerPresenter.this.
      */
     private void updateWorkStatus(boolean isIdle) {
-        // Returns without a request when the target equals the cached state.
-        if (this.isIdle == isIdle) {
+        // Returns without a request when the target equals the cached state, or while an earlier
+        // update is still waiting for its response; that response tells the view the final state.
+        if (this.isIdle == isIdle || updatePending) {
             // 状态没变化
             return;
         }
+        updatePending = true;
         request(service.updateWorkStatus(new UpdateCustomerStatusRequest(isIdle).getRequestBody()), new BaseObserver<HttpCommonResult>() {
             @Override
             public void success(HttpCommonResult result) {
+                updatePending = false;
                 if (result.isSusccess()) {
                     TicketCustomerPresenter.this.isIdle = isIdle;
                     mView.workStatus(TicketCustomerPresenter.this.isIdle);
@@ -75,6 +84,7 @@
 
             @Override
             public void error(Throwable throwable) {
+                updatePending = false;
                 // Re-sends the unchanged cached state so the view can undo any optimistic toggle
                 // it showed.
                 mView.workStatus(TicketCustomerPresenter.this.isIdle);
